When a request to one of the app's own servers fails on the network, every retry goes to the same unreachable server, although other working servers are known. Retries should move on through the known servers, so one dead server does not fail the request. Requests to other hosts stay where they are.

RetryInterceptor calls chain.proceed(chain.request()) on every pass of its loop, so each attempt carries the same url. If the server behind that url is down, the attempts after the first will probably fail the same way, and the last IOException is thrown. Meanwhile refreshServerList keeps the whole list in sServerList, and the retry loop never looks at it.

I keep the current request in a local variable and, after each IOException, ask a small private helper for the request to try next. The helper looks up the request's host in sServerList and takes the entry after it, starting again at the first entry after the last one. Reordering sServerList on a failure would be the other option, but one failed request, perhaps caused by a short loss of signal, should not change the preferred server for everything else. Only the host is replaced through the url builder, so scheme, port, path, query, headers and body are kept. Callers such as HttpUtility already add this interceptor, so they get the new behaviour without any change.

With the list s2.test, s1.test, a request to https://s2.test/a that keeps failing goes to s2.test on every attempt today. With the new lines the first attempt goes to s2.test, the second to s1.test and the third to s2.test again. A request to https://other.test/a is not in the list, so it goes to other.test each time, as it does now. The same holds while the list is empty, and a list with a single server leads back to that server.

The number of attempts does not change, and an HTTP error status is still returned as a response without a retry. Two effects are visible to callers: the response may come from a different host than the one requested, and the exception finally thrown may concern another server. The log line has to print the url of the attempt that failed, not that of the initial request. A test should use a fake chain that throws and records hosts, and pin down the order, the wrap-around and the unlisted host.

@@ -33,6 +33,17 @@
         }
     }
 
+    /** the same request on the server that follows its host in the list; a host not listed stays */
+    private static Request withNextServer(Request request) {
+        List<String> servers = sServerList;
+        int at = servers.indexOf(request.url().host());
+        if (at < 0) {
+            return request;
+        }
+        String next = servers.get((at + 1) % servers.size());
+        return request.newBuilder().url(request.url().newBuilder().host(next).build()).build();
+    }
+
     /**
      * Points a url on the app's own server (the configured domain, or any host of the server list)
      * at the first server of the list. Other urls, and every url while the list is empty, stay.
@@ -51,16 +62,18 @@
         return url.substring(0, at) + servers.get(0) + url.substring(at + host.length());
     }
 
-    /** retries a request that failed on the network up to MAX_RETRY times */
+    /** retries a request that failed on the network up to MAX_RETRY times, each time on the next server */
     public static Interceptor RetryInterceptor() {
         return chain -> {
+            Request request = chain.request();
             IOException failure = null;
             for (int i = 0; i <= MAX_RETRY; i++) {
                 try {
-                    return chain.proceed(chain.request());
+                    return chain.proceed(request);
                 } catch (IOException e) {
                     failure = e;
-                    Log.w(TAG, "retry " + (i + 1) + " " + chain.request().url(), e);
+                    Log.w(TAG, "retry " + (i + 1) + " " + request.url(), e);
+                    request = withNextServer(request);
                 }
             }
             throw failure;
